Several actions on the popular screen can each start an ad placement pass: a full reload, a category page load and an ad reload. These passes can overlap, and each one publishes its own pages when it finishes, so whichever ends last wins. Freshly reloaded articles can be replaced by the old list, or a page the user has just scrolled to can vanish. When passes overlap, the screen should end up with the most recent articles, including every page received in the meantime. An outdated pass should no longer publish anything, log ad page views or alter cards.

The trouble starts in loadAd. It calls viewModelScope.launch and keeps no reference to the resulting Job, so nothing relates one ad run to the next. Each run carries its own currentPages through the provider steps and then hands them to onLoadPages, which assigns popularPageList.value. Two runs that overlap therefore both publish, and the final content is decided by which provider answers more slowly.

Overlap is easy to reach. The fragment calls loadListAll(false) from its refresh listener, calls loadList for a LoadList action with the action's page, and calls reloadAd for a ReloadAd action. Nothing in loadAd prevents a page request that was already under way from completing while the run started by a full reload is still waiting for ads.

There is a second half to the problem, in loadList. It takes its pages from popularPageList.value, and that list is published only after ads are placed. While a full reload's run is waiting, popularPageList still holds the previous articles, so loadList edits outdated pages and starts a run over them.

Take an example with 20 cards in the first category. The held list is O, a full reload has delivered F, and F's run is waiting for ads. Now page 2 arrives with another 20 cards. Under the present lines loadList reads O, so O's first category grows to 40 cards and a second run starts over O. If F's run finishes first, the screen shows F briefly and then goes back to O with 40 old cards. If O's run finishes first, F replaces it with 20 cards and page 2 is lost. Neither order is right.

With the new lines, loadAd records F in pendingPages when F's run starts. When page 2 arrives, latestPages() returns F, so F's first category grows to 40 cards. loadAd then cancels the earlier run and starts one over F, and that single run publishes 40 cards with the fresh articles at the front.

Cancelling alone is not enough, and would even be harmful. If loadList kept reading popularPageList.value, its run over O would cancel the run over F every time, and the reloaded articles would always be lost instead of sometimes. The cancellation and the choice of base pages have to arrive together. reloadAd needs the same base for the same reason, because it would otherwise cancel a pending run and republish what that run was about to replace.

I consider putting the runs in a queue behind a Mutex instead. That would fix the order of publishing, but a waiting run would still have been given the old pages, and the user would wait for two complete rounds of ad loading when the result of the first is already outdated. Cancelling the older run suits this better, since every run goes over the whole page list anyway. The cost is that ad loading starts again from the beginning when a page arrives mid-run, so publication can come somewhat later. I accept that in exchange for correct content.

Cancellation in coroutines is cooperative, which matters here because the use cases return a result object that is checked with isSuccess. A use case may well turn a CancellationException into a failed result, and I have not checked whether these do. So I call ensureActive() straight after each provider's load returns, before the result is looked at. A superseded run then ends at that point, whatever the use case did with the cancellation.

The Google step is where this check matters most. Its failure branch writes card.type in place, and the replacing run can be working on exactly the same card objects. Suppose a card has TYPE_GOOGLE_AD_MANAGER_BANNER_AD and an outdated run's load comes back as failed. The present lines give the card the fallback type underneath the newer run. With the check ahead of both branches, the outdated run stops and the card keeps TYPE_GOOGLE_AD_MANAGER_BANNER_AD. I move the load, the check and the two outcomes into a suspend function, loadGoogleAds, so that this order is plain to see and the pages to continue with are simply its return value. The isNPA lookup stays where it is, because withContext already throws on return if the run has been cancelled, and the catch inside it surrounds no suspending call.

onLoadPages has to change as well. Today it is itself a launch, so publishing happens in a coroutine separate from the ad run, and cancelling the run would not reach it. I make it an ordinary function called inside the run. That run is in viewModelScope, whose dispatcher is the main thread, so assigning a LiveData value there is allowed. No suspension point lies between the last ensureActive() and the assignment, so a run that gets that far is still the newest one.

The order of statements in loadAd matters too. viewModelScope dispatches immediately when the caller is already on the main thread, so a run that finds no ad cards can reach onLoadPages before launch returns. If pendingPages were set after launch, it would be filled again once the run had already cleared it, and later calls would keep working on pages that no longer count as pending. Setting it before launch avoids that. adRunJob may end up pointing to a completed Job, which is harmless because cancelling a completed Job does nothing.

The load state cannot get stuck through this. Only loadAd cancels an ad run, and it always starts a replacement straight away, which emits SuccessState at its end. A cancelled run emits nothing, so the state changes once, together with the pages that are really shown. reloadAd keeps its condition on IdleState and SuccessState. The one difference there is that it also works when pages are pending but none have been published yet, where it does nothing today.

Without overlap the outcome is the same as before: pendingPages is null once a run publishes, latestPages() falls back to popularPageList.value, and the provider steps follow each other in the same order with the same page views logged on success. The comments that say loadList works on the held list and reloadAd on the published pages stop being accurate, so I correct them along with the code.

A test should use fake ad use cases that suspend until released. The first case starts a full load over an existing list, holds its ads, lets page 2 arrive, and then releases both loads in either order. It should find one publication that contains the fresh articles plus page 2. The second case uses a fake Google load that ignores cancellation and returns a failure after its run has been superseded, and asserts that no card.type has changed and no page view is logged for that run. A third should check that pages without ad cards are published and that a following reloadAd starts from the published list.

@@ -3,7 +3,8 @@
  * every category page. loadList refreshes or appends one category's page, and refreshDailyList
  * reloads the daily category. Each successful fetch goes through loadAd, which rewrites ad card
  * types, fills them from AdFit, Google and Naver in that order, and only then publishes the pages
- * through onLoadPages. _loadState gates the work: loadListAll runs only from IdleState, moves to
+ * through onLoadPages. A newer loadAd call cancels the run before it, so only the newest run
+ * publishes. _loadState gates the work: loadListAll runs only from IdleState, moves to
  * LoadingState, and ends in SuccessState or in an Error that carries a retry lambda.
  */
 package net.daum.android.cafe.activity.popular.view
@@ -14,6 +15,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,8 +73,9 @@
 ) : CafeStateViewModel(), ReadUnreadDelegate<ReadUnreadCheckable> by popularReadDelegate {
 
     /**
-     * Published only by onLoadPages, after ads are placed. loadList indexes this list by
-     * PopularCategoryType.index and edits the held pages in place.
+     * Published only by onLoadPages, at the end of the newest ad run. While such a run is still
+     * waiting for ads, this list can be older than pendingPages. loadList therefore takes its pages
+     * from latestPages, indexes them by PopularCategoryType.index and edits them in place.
      */
     val popularPageList = MutableLiveData<List<PopularPage>>()
     /**
@@ -109,6 +114,18 @@
     val loadState get() = _loadState
 
     /**
+     * The newest ad run, which may already have finished. loadAd cancels it before starting the
+     * next one.
+     */
+    private var adRunJob: Job? = null
+
+    /**
+     * The pages passed to the ad run that has not published yet; null when no run is waiting to
+     * publish. Read it through latestPages.
+     */
+    private var pendingPages: List<PopularPage>? = null
+
+    /**
      * Only DailyCategoriesDialogAction events from the shared bus pass through; all other events
      * are dropped.
      */
@@ -158,13 +175,16 @@
         page: Int,
         ignoreError: Boolean = false,
     ) {
-        // Its index picks the matching entry in popularPageList.
+        // Its index picks the matching entry in the latest pages.
         val category = PopularCategoryType.byType(categoryType)
 
         (
             getPopularListUseCase(categoryType, categoryId, page)
                 .onSuccess { popularPage ->
-                    val pages = popularPageList.value
+                    // Pages still waiting for ads come first: the loadAd call below cancels their
+                    // run, so this response has to be merged into them and not into the older
+                    // published list.
+                    val pages = latestPages()
                     // Skips the update when the list has no entry at the index, for example index
                     // 3 with only 3 pages (indices 0 to 2), but loadAd below still runs.
                     if (pages != null && pages.size > category.index) {
@@ -310,15 +330,15 @@
     }
 
     /**
-     * Skipped while loading or after an error. Otherwise it reruns ad placement on the published
-     * pages, which republishes them and sets SuccessState.
+     * Skipped while loading or after an error. Otherwise it reruns ad placement on the latest
+     * pages, which publishes them and sets SuccessState. If an ad run is still unfinished, the new
+     * run takes over its pages.
      */
     fun reloadAd() {
         if (_loadState.value == IdleState || _loadState.value == SuccessState) {
-            popularPageList
-                .value?.let {
-                    loadAd(it)
-                }
+            latestPages()?.let {
+                loadAd(it)
+            }
         }
     }
 
@@ -348,9 +368,18 @@
     }
 
     /**
-     * The last step of every ad run: it assigns the pages before emitting SuccessState.
-     */
-    private fun onLoadPages(pages: List<PopularPage>) = launch {
+     * The pages that the next change has to build on: those of the unfinished ad run if there is
+     * one, otherwise the published ones. Null before the first full load has delivered pages.
+     */
+    private fun latestPages(): List<PopularPage>? = pendingPages ?: popularPageList.value
+
+    /**
+     * The last step of an ad run that was not superseded: it assigns the pages before emitting
+     * SuccessState. It runs inside the ad run's own coroutine and starts none itself, so cancelling
+     * the run also prevents the publication.
+     */
+    private fun onLoadPages(pages: List<PopularPage>) {
+        pendingPages = null
         popularPageList.value = pages
         _loadState.tryEmit(SuccessState)
     }
@@ -371,11 +400,19 @@
     }
 
     /**
+     * Starts an ad run over the pages and cancels the previous run, so only the newest run
+     * publishes. Callers must pass pages that include everything the previous run was given, unless
+     * a full load replaces them all.
+     *
      * Runs in viewModelScope, so the caller returns before ads load. The card types on the passed
      * pages are changed in place before any provider is asked.
      */
     private fun loadAd(pages: List<PopularPage>) {
-        viewModelScope.launch {
+        adRunJob?.cancel()
+        // Set before launch, because a run that finds no ad cards can publish, and so clear this,
+        // before launch returns.
+        pendingPages = pages
+        adRunJob = viewModelScope.launch {
             transformAdTypes(pages)
             var currentPages = pages
             // Read once, so all three steps see the same providers even if the settings change
@@ -395,6 +432,9 @@
                 // matches an ADFIT banner provider. On failure, the previous pages go on to the
                 // Google step unchanged.
                 val result = loadAdFitPopularAdUseCase(context, currentPages)
+                // The use case may report a cancellation as a failed result, so a superseded run is
+                // stopped here explicitly.
+                ensureActive()
                 if (result.isSuccess) {
                     currentPages = result.getOrThrow()
                     // The ADFIT page view is logged only when ADFIT is the banner provider, while
@@ -430,35 +470,9 @@
                     }
                 }
 
-                val googleResult = loadAdManagerPopularAdUseCase(
-                    context,
-                    currentPages,
-                    isNPA
-                )
-
-                // On success the Google-filled pages move on, and the Naver step still runs if any
-                // Naver cards remain.
-                if (googleResult.isSuccess) {
-                    currentPages = googleResult.getOrThrow()
-                    CafeTiaraLogger.pageViewWithQuery(
-                        Section.top,
-                        Page.hot_article_ads,
-                        CustomProps.CustomPropsBuilder().adProvider("GOOGLE").build()
-                    )
-                } else {
-                    // Rewrites the Google card types to their Naver counterparts in place, so the
-                    // Naver step below picks them up even when Naver is not a configured provider.
-                    Log.d("PopularImprove", "Google No Fill -> Fallback to Naver")
-                    currentPages.forEach { page ->
-                        page.cards.forEach { card ->
-                            if (card.cardType == PopularCardType.TYPE_GOOGLE_AD_MANAGER_NATIVE_AD) {
-                                card.type = PopularCardType.TYPE_NAVER_AD_MANAGER_NATIVE_AD.type
-                            } else if (card.cardType == PopularCardType.TYPE_GOOGLE_AD_MANAGER_BANNER_AD) {
-                                card.type = PopularCardType.TYPE_NAVER_AD_MANAGER_BANNER_AD.type
-                            }
-                        }
-                    }
-                }
+                // Filled pages on success, otherwise the same pages with their Google cards handed
+                // to the step below.
+                currentPages = loadGoogleAds(currentPages, isNPA)
             }
 
             // 3. Naver
@@ -475,6 +489,8 @@
                     context,
                     currentPages
                 )
+                // As in the steps above, a superseded run ends before it uses the result.
+                ensureActive()
                 if (naverResult.isSuccess) {
                     currentPages = naverResult.getOrThrow()
                     CafeTiaraLogger.pageViewWithQuery(
@@ -488,6 +504,49 @@
             // Publishes whatever pages the steps produced, even if every provider failed.
             onLoadPages(currentPages)
         }
+    }
+
+    /**
+     * The Google step of an ad run. On success it logs the page view and returns the filled pages.
+     * On failure it returns the passed pages, with their Google cards changed in place to the types
+     * of the provider that comes next.
+     */
+    private suspend fun loadGoogleAds(
+        pages: List<PopularPage>,
+        isNPA: Boolean
+    ): List<PopularPage> {
+        val googleResult = loadAdManagerPopularAdUseCase(
+            context,
+            pages,
+            isNPA
+        )
+
+        // Has to come before both outcomes. The run that superseded this one can be working on the
+        // same card objects, so an outdated failure must not rewrite their types.
+        currentCoroutineContext().ensureActive()
+
+        if (googleResult.isSuccess) {
+            CafeTiaraLogger.pageViewWithQuery(
+                Section.top,
+                Page.hot_article_ads,
+                CustomProps.CustomPropsBuilder().adProvider("GOOGLE").build()
+            )
+            return googleResult.getOrThrow()
+        }
+
+        // The next step picks the cards up by their new types, even when its provider is not a
+        // configured one.
+        Log.d("PopularImprove", "Google No Fill -> Fallback to Naver")
+        pages.forEach { page ->
+            page.cards.forEach { card ->
+                if (card.cardType == PopularCardType.TYPE_GOOGLE_AD_MANAGER_NATIVE_AD) {
+                    card.type = PopularCardType.TYPE_NAVER_AD_MANAGER_NATIVE_AD.type
+                } else if (card.cardType == PopularCardType.TYPE_GOOGLE_AD_MANAGER_BANNER_AD) {
+                    card.type = PopularCardType.TYPE_NAVER_AD_MANAGER_BANNER_AD.type
+                }
+            }
+        }
+        return pages
     }
 
     /**
